While an update downloads, the user sees only a fixed progress dialog. It says nothing about how far the download has got, and the screen has no way to stop it. Closing the screen doesn't stop it either: the download runs on and can still open the installer afterwards. Show the progress on the page itself instead of in the dialog, and let the update button cancel a running download. Leaving the screen should cancel too. A stalled server should end in the usual failure message. A cancelled or failed download should leave no partial file and keep any earlier complete one.

Today all three ways into a download do the same thing: they call GameDialog.showProgressDialog with one fixed sentence and start a thread that runs downFile. The copy loop reads 4 KB at a time and writes it out, but it never counts what it has written and never asks for the expected length. Until downFile posts its outcome, the page has nothing to say except that something is happening. For an APK on a mobile connection that can be a long wait with no information.

The second gap is that nothing can stop the loop. It ends only when read returns -1 or when a read or write throws. The connection has a connect timeout of 5000 ms but this method sets no read timeout, so a server that accepts the request and then goes silent can leave the thread blocked in read, with the dialog still up, for as long as the socket stays open.

Closing the screen looks as if it were handled, but it is only half handled. onDestroy calls removeCallbacksAndMessages(null), which drops runnables already in the queue at that moment. The worker is still running, though, and when it finishes later it posts a new runnable that nobody removes. On success that runnable calls installApk from an activity that is already destroyed. The comment above onDestroy claims this is prevented, so it has to be corrected along with the behaviour.

I put the progress on the page rather than in the dialog. The only progress dialog calls I have here are one that shows a message and one that deletes it. I could call the show method again for every percentage, but whether that replaces the dialog or stacks another one would need checking, and a dialog probably swallows taps meant for the page beneath. mIntroduction already holds a line of text and mUpdateBtn is already clickable, so between them they can carry both the progress and the cancel action without touching the layout.

The state is two flags. downloading belongs to the main thread and says whether a worker exists. cancelled is volatile, because the main thread sets it and the worker reads it in the loop condition. A tap while downloading is true becomes a cancel; otherwise it goes to getNewApk as before. downloading stays true after a cancel until the worker has really finished and reported back, and the button is disabled meanwhile. That keeps one screen to one worker at a time, which matters because the file name and path are fields the worker writes.

I considered having the cancel disconnect the connection from the main thread, which would interrupt a blocked read at once. Closing a secure connection can itself do network work, which Android forbids on the main thread, and the connection would have to become shared state. A flag plus a read timeout is simpler. With 15000 ms, a read that receives nothing throws SocketTimeoutException, which is an IOException, so it falls into the existing catch and gives the existing failure toast. The price is that a cancel during a silent spell can take up to that long to settle, which is why the page says it is cancelling.

The file handling has to change for cancelling to be safe. At present the earlier APK is deleted as soon as the response opens, and the new bytes go straight to the final name. A cancel halfway would leave a truncated APK there and the earlier good copy gone. So I write into a temporary file in the same Download folder, close it, and only then delete the old file and rename the new one into place. The cleanup deletes the temporary file whenever it still exists, and that covers cancellation and failure alike.

The temporary name is unique per download rather than a fixed suffix. A user can leave the screen and open it again while the old worker is still waiting out its read. With a fixed name the old worker's cleanup could delete the file the new worker is filling. With createTempFile each worker removes only its own. The cost is that a process killed mid-download leaves a stray .part file that no later attempt reuses, and I accept that. Another small cost is that an old APK which cannot be deleted is discovered only after the copy instead of before it; the outcome is still a failure.

For the length I use getContentLength, which is an int and is enough for an APK. It returns -1 when the server does not say or when the body is transparently decompressed, so there must be a second way to show progress. With a known length I show a percentage; without one I show the kilobytes received. In both cases I post only when the displayed step changes, at most once per percent or once per 256 KB, so the main thread isn't flooded with a runnable per 4 KB chunk.

Take a response of 20,000,000 bytes. Under the present lines the dialog shows the same sentence from the first chunk to the last. Under the new ones the first 4096 bytes give 409600 / 20000000, which is 0, so the page shows 0%; once 9,000,000 bytes are in it shows 45%, and the last chunk gives 100%. If the length is -1 and the reads fill the buffer, the first chunk shows 4KB and the next update comes at 262144 bytes as 256KB.

Now take a user who leaves at 45%. At present onDestroy finds no outcome runnable to remove, the worker downloads the remaining 55%, and the installer opens over whatever the user is doing. With the flag set in onDestroy, the loop stops at its next check, the temporary file is deleted and the earlier APK stays. The worker still posts its outcome, but finishDownload sees cancelled, puts the texts back and returns before the installer or any toast.

Ordering on the main thread needs care. Progress runnables may already be queued when the user taps cancel, so each one checks cancelled before writing; otherwise an old percentage would overwrite the cancelling text. The outcome is posted last, so it runs after any progress from the same worker. A cancel can also arrive after the file has been renamed but before the outcome runs. Then the complete APK stays in the folder and the installer does not open, which is what the user asked for.

The settings screen launches this activity with a bundle, and nothing about that changes: the version line reads the same when the page opens and comes back once a download ends. The success and failure toasts keep their wording, and installApk still runs before the success toast. One thing to check is rotation. If the activity is recreated on a configuration change, onDestroy now cancels the download; the screen is probably locked to one orientation, but the manifest should confirm it. I also assume the button's label is text rather than part of its background.

Tests can build the activity with Robolectric, as is already done, against a small local server. I would pin down that a finished download lands under its final name with no .part file beside it, and that progress appears both with and without a content length. A cancel halfway should keep an earlier file byte for byte, restore the button and start no installer. Destroying the activity mid-download should likewise never launch an install intent, even after the main looper has drained, and a server that goes silent should end in the failure toast.

@@ -3,8 +3,8 @@
  * the Intent and hands it to the system package installer. getNewApk uses a stored Wi-Fi
  * preference and the current network to decide whether to start at once or ask first, then runs
  * downFile on a new thread. downFile streams the file into the SD card's Download folder and posts
- * the outcome through mHandler. The posted main-thread runnable dismisses the progress dialog and,
- * on success, calls installApk.
+ * the outcome through mHandler. While it runs, the page shows its progress and the update button
+ * cancels it. The posted main-thread runnable restores the page and, on success, calls installApk.
  */
 package com.callevex.x6game.activity.mine.setting;
 
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.callevex.playgame.dialog.AlertDialog;
-import com.callevex.playgame.dialog.GameDialog;
 import com.callevex.playgame.rxjavaretrofit.util.EmptyUtils;
 import com.callevex.playgame.rxjavaretrofit.util.NetworkUtil;
 import com.callevex.playgame.rxjavaretrofit.util.PlayUtil;
@@ -51,10 +50,19 @@
      * finish before an install can find its file.
      */
     private String version, msg, packageurl, fileName, pathName;
-    private OutputStream output = null;
-    /**
-     * Created with the activity on the main thread; downFile posts its result here so dialog and
-     * toast work never runs on the download thread.
+    /**
+     * True from the start of a download until its worker has reported back, also while a cancel is
+     * still settling. Used on the main thread only.
+     */
+    private boolean downloading = false;
+    /**
+     * Set on the main thread to ask the worker to stop; the worker checks it between two reads.
+     */
+    private volatile boolean cancelled = false;
+    private CharSequence mUpdateBtnText;
+    /**
+     * Created with the activity on the main thread; downFile posts its progress and result here so
+     * view and toast work never runs on the download thread.
      */
     private Handler mHandler = new Handler();
     private TextView mIntroduction;
@@ -79,7 +87,8 @@
         //获取传递过来的信息
         version = getIntent().getStringExtra("version");
         packageurl = getIntent().getStringExtra("packageurl");
-        mIntroduction.setText("可更新至:  " + version);
+        mUpdateBtnText = mUpdateBtn.getText();
+        showVersion();
     }
 
     @Override
@@ -94,9 +103,12 @@
         mUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //传递安装包的地址
-                getNewApk(packageurl);
-
+                if (downloading) {
+                    cancelDownload();
+                } else {
+                    //传递安装包的地址
+                    getNewApk(packageurl);
+                }
             }
         });
     }
@@ -112,45 +124,57 @@
         // dialog otherwise; a false or unset preference skips the network check entirely.
         if (isWifiUpdate) {
             if (NetworkUtil.isWifi(UpdateActivity.this)) {
-                GameDialog.showProgressDialog(UpdateActivity.this, "正在下载当前版本");
-                // Android forbids network I/O on the main thread, so the download runs on its own
-                // thread; the progress dialog shown first stays up until downFile posts its
-                // result.
-                new Thread() {
-                    public void run() {
-                        downFile(downUrl);
-                    }
-                }.start();
-
+                startDownload(downUrl);
             } else {
-                // Confirming starts the same progress dialog and background download as the Wi-Fi
-                // branch; the listener's arguments are not used.
+                // Confirming starts the same background download as the Wi-Fi branch; the
+                // listener's arguments are not used.
                 AlertDialog.showtitledUneditableDialog(UpdateActivity.this, "当前在非wifi环境下,确认下载？", new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(int content, String string) {
-
-                        GameDialog.showProgressDialog(UpdateActivity.this, "正在下载当前版本");
-                        new Thread() {
-                            public void run() {
-                                downFile(downUrl);
-                            }
-                        }.start();
-
+                        startDownload(downUrl);
                     }
                 }, "确定", "取消");
 
             }
         } else {
-
-            GameDialog.showProgressDialog(UpdateActivity.this, "正在下载当前版本");
-
-            new Thread() {
-                public void run() {
-                    downFile(downUrl);
-                }
-            }.start();
-        }
-
+            startDownload(downUrl);
+        }
+
+    }
+
+    /**
+     * 显示可更新的版本
+     */
+    private void showVersion() {
+        mIntroduction.setText("可更新至:  " + version);
+    }
+
+    /**
+     * 开始下载, 同一时间只允许一个下载
+     */
+    private void startDownload(final String downUrl) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        cancelled = false;
+        mIntroduction.setText("正在下载当前版本");
+        mUpdateBtn.setText("取消下载");
+        // Android forbids network I/O on the main thread, so the download runs on its own thread.
+        new Thread() {
+            public void run() {
+                downFile(downUrl);
+            }
+        }.start();
+    }
+
+    /**
+     * 取消下载. The button stays disabled until the worker has stopped and finishDownload runs.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        mIntroduction.setText("正在取消下载");
+        mUpdateBtn.setEnabled(false);
     }
 
     /**
@@ -166,10 +190,14 @@
         boolean failed = false;
         HttpURLConnection conn = null;
         InputStream input = null;
+        OutputStream output = null;
+        File partFile = null;
         try {
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
+            // Ends a stalled read, which also bounds how long a cancel can take to be noticed.
+            conn.setReadTimeout(15000);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("User-Agent", "Mozilla/5.0");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -178,26 +206,23 @@
             // Opening the stream before touching the disk means a connection or HTTP error throws
             // here and leaves any earlier download in place.
             input = conn.getInputStream();
-            // An older file with the same name is removed first; if it cannot be deleted, the copy
-            // is abandoned through the IOException path.
-            if (file.exists() && !file.delete()) {
-                System.out.println("exits");
-                throw new IOException("cannot replace " + pathName);
-            } else {
-                String dir = SDCardUtils.getSDCardPath() + "Download/";
-                new File(dir).mkdir();
-                file.createNewFile();
-                output = new FileOutputStream(file);
-                // 读取大文件
-                byte[] buffer = new byte[4 * 1024];  // 每次存4K
-                int len;
-                // read returns -1 at end of stream, and only len bytes are written because the
-                // final chunk is usually shorter than the 4 KB buffer.
-                while ((len = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, len);
-                }
-                // 刷新缓冲区
-                output.flush();
+            File dir = new File(SDCardUtils.getSDCardPath() + "Download/");
+            dir.mkdir();
+            // The name is unique per download, so a worker that is still stopping can never remove
+            // the file of a newer one.
+            partFile = File.createTempFile("update", ".part", dir);
+            output = new FileOutputStream(partFile);
+            copyApk(input, output, conn.getContentLength());
+            output.close();
+            if (!cancelled) {
+                // An older file with the same name gives way only to a complete download.
+                if (file.exists() && !file.delete()) {
+                    System.out.println("exits");
+                    throw new IOException("cannot replace " + pathName);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot create " + pathName);
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -206,8 +231,8 @@
             e.printStackTrace();
             failed = true;
         } finally {
-            // Streams are closed before the result is posted, so the installer never sees a file
-            // still being written; if a close throws, only the failure runnable is posted.
+            // Streams are closed before the result is posted; a close that throws counts as a
+            // failed download.
             try {
                 // 不为空，就去关闭
                 if (EmptyUtils.isNotEmpty(output)) {
@@ -216,36 +241,81 @@
                 if (input != null) {
                     input.close();
                 }
-                final boolean ok = !failed;
-                // Runs on the main thread. The dialog is always dismissed, and a successful copy
-                // goes straight to installApk before the success toast.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GameDialog.deleteProgressDialog();
-                        if (ok) {
-                            installApk();
-                            ToastUtil.showLong(UpdateActivity.this, "下载成功!");
-                        } else {
-                            ToastUtil.showLong(UpdateActivity.this, "下载失败!");
-                        }
-                    }
-                });
-                System.out.println("success");
             } catch (IOException e) {
-                System.out.println("fail");
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GameDialog.deleteProgressDialog();
-                        ToastUtil.showLong(UpdateActivity.this, "下载失败!");
-                    }
-                });
                 e.printStackTrace();
+                failed = true;
+            }
+            // Still there only if the download was cancelled or failed.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
             if (conn != null) {
                 conn.disconnect();
             }
+            final boolean ok = !failed;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDownload(ok);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies until the end of the stream or a cancel. total is the expected size in bytes, or -1
+     * if the server did not send one.
+     */
+    private void copyApk(InputStream input, OutputStream output, int total) throws IOException {
+        // 读取大文件
+        byte[] buffer = new byte[4 * 1024];  // 每次存4K
+        long loaded = 0;
+        long shownStep = -1;
+        int len;
+        // Only len bytes are written because a chunk may be shorter than the 4 KB buffer.
+        while (!cancelled && (len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+            loaded += len;
+            // The page is updated once per percent, or once per 256 KB if the size is unknown.
+            long step = total > 0 ? loaded * 100 / total : loaded / (256 * 1024);
+            if (step != shownStep) {
+                shownStep = step;
+                postProgress(total > 0 ? step + "%" : loaded / 1024 + "KB");
+            }
+        }
+        // 刷新缓冲区
+        output.flush();
+    }
+
+    private void postProgress(final String progress) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Progress queued before a cancel must not overwrite the cancel text.
+                if (!cancelled) {
+                    mIntroduction.setText("正在下载当前版本  " + progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The page is always restored; a cancelled
+     * download ends here without a toast or the installer.
+     */
+    private void finishDownload(boolean ok) {
+        downloading = false;
+        showVersion();
+        mUpdateBtn.setText(mUpdateBtnText);
+        mUpdateBtn.setEnabled(true);
+        if (cancelled) {
+            return;
+        }
+        if (ok) {
+            installApk();
+            ToastUtil.showLong(UpdateActivity.this, "下载成功!");
+        } else {
+            ToastUtil.showLong(UpdateActivity.this, "下载失败!");
         }
     }
 
@@ -277,12 +347,13 @@
 
 
     /**
-     * Removing every pending runnable stops a download that finishes after the screen closes from
-     * touching dialogs or starting the installer.
+     * Cancels a running download, so that a result posted after the screen closes neither shows a
+     * toast nor starts the installer; runnables already pending are removed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelled = true;
         // 清空延时任务
         mHandler.removeCallbacksAndMessages(null);
     }
